The ads tests do not cover everything their header promises. The header says every screen's banner must follow the activity lifecycle, yet only the main screen's banner is paused, resumed and destroyed. The Add screen's banner is only checked for sitting in its container. The three interstitial cases are also packed into one method, so one failure hides the rest. The failed-show case never checks that adding still opens Add afterwards. Each case should stand alone, and the Add banner should be held to the same lifecycle as the main one.

The file has two tests. The first runs three separate interstitial scenarios one after another inside one method: a shown ad, an ad whose load fails, and an ad whose show fails. Each scenario builds its own activity with start(), so they share no state, but they share one method. If the first assertEquals fails, the failed-load and failed-show paths never run, and the report names only the first broken scenario. The second test checks the main screen's banner through pause, resume and destroy. It then builds Add with a plain setup() and checks only that add.adManager is the first child of add.adContainer, and that the shared request configuration lists the device string.

The header comment states the contract plainly: each screen's banner must sit in its container and follow the activity lifecycle. For Add only the first half is tested. Add keeps its own banner in adManager, so it probably forwards its own onPause, onResume and onDestroy. A forgotten forward there would pass every current assertion. That is the real gap, and it is the part that fits the file's job.

I want to split the interstitial test into three methods: one for the shown ad, one for the failed load and one for the failed show. I also want to split the banner test into one method per screen. That is a restructuring of most of the file, but every existing assertion survives in the method that matches its scenario. I am not moving anything into shared helpers beyond the existing addCode. Each case already needs its own fresh activity, and a shared fixture would only blur which scenario built which object.

I am also sharpening a few checks. In the first case the local ad is taken before the first add, yet nothing uses it today. The comment explains why it is captured, but the test never checks that an ad was actually there to show. If interstitialAd were already null after start(), the later assertNull(app.interstitialAd) would pass anyway, and the test would not prove that showing clears anything. An assertTrue(ad != null) before the first add closes that hole. In the failed-show case the test checks that the field is dropped after c.g(new h2.b_2(null)), but not that the add button still opens Add directly. The shown and failed-load cases both check this, so the failed-show case now ends with the same addCode assertion on unshown.

For the banners, I add assertFalse(banner.destroyed) just before the pause, stop and destroy chain. Today assertTrue(banner.destroyed) would also pass if the banner were destroyed too early, for example on pause. With the new check, a banner already marked destroyed at that point fails the test. The Add test builds its activity through an ActivityController<Add> so it can drive the lifecycle. It keeps the container check and the request-configuration string check as they stand, and the string stays character for character. It then casts add.adManager to n1.h_2 and checks request, paused and destroyed exactly as the main-screen test does. The cast rests on the assumption that both screens use the same banner type, which the matching container checks make likely. If Add ever used a different banner class, the cast would fail loudly rather than let the lifecycle go untested.

Take the main screen as an example input. After setup(), paused is false. controller.pause() makes it true and resume() makes it false again. Just before the destroy chain the new check expects destroyed to be false, and after the chain it expects true. For Add today, setup() yields a banner in the container and the test stops there, whatever paused or destroyed hold. After the split, Add pause must give paused true, resume must give false, and the destroy chain must flip destroyed from false to true.

For the interstitial split, the failed-load method keeps the call to u1.a.a with the failing n1.f_2 and the ConsentLoadCallback. It keeps the looper idle, the assertNull and the addCode check. It only gains its own method header and `throws Exception`, which the split methods all keep so that nothing about checked exceptions changes. The failed-show method keeps the c.g call and the assertNull, then adds the addCode check. Add.layoutMode is static and leaks between methods, so I leave it asserted only in the first case, where the add that sets it just ran.

Renaming the test methods is safe, because test methods are not called from elsewhere. The addCode helper stays package-visible and unchanged. The imports already cover ActivityController, Robolectric and assertFalse, so nothing new is needed. Robolectric gives each test method a fresh application, which is another reason the split costs nothing. The new methods cannot lean on state from an earlier scenario, except for the static field mentioned above.

In the end the file should pin down three things. Each interstitial path clears the field and still routes the add button to Add. The shown case really had an ad to clear. Both screens' banners sit in their containers, carry a request, and track pause, resume and destroy without being destroyed early.

@@ -44,27 +44,37 @@
         WelroLin app = start();
         // Taken before the first add, because showing the ad nulls the field.
         j2.x0_2 ad = (j2.x0_2) app.interstitialAd;
+        // Without a loaded ad the null check below would prove nothing.
+        assertTrue(ad != null);
         assertEquals(Add.class.getName(), addCode(app).getComponent().getClassName());
         assertEquals(1, Add.layoutMode);
         assertNull(app.interstitialAd);
         // With no ad left, adding still opens Add directly.
         assertEquals(Add.class.getName(), addCode(app).getComponent().getClassName());
+    }
 
+    @Test
+    public void interstitialIsClearedAfterAFailedLoad() throws Exception {
         WelroLin failed = start();
         u1.a.a(failed, "", new n1.f_2(new g.f_2(11)), new ConsentLoadCallback(failed));
         // Idling runs the posted load result; the field stays null and Add still opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failed.interstitialAd);
         assertEquals(Add.class.getName(), addCode(failed).getComponent().getClassName());
+    }
 
+    @Test
+    public void interstitialIsClearedAfterAFailedShow() throws Exception {
         // Handing this ad's binder c a wrapper of null must drop the ad as well.
         WelroLin unshown = start();
         ((j2.x0_2) unshown.interstitialAd).c.g(new h2.b_2(null));
         assertNull(unshown.interstitialAd);
+        // With the ad dropped, adding opens Add directly.
+        assertEquals(Add.class.getName(), addCode(unshown).getComponent().getClassName());
     }
 
     @Test
-    public void bannerFillsBothContainersAndFollowsTheLifecycle() {
+    public void welroLinBannerSitsInItsContainerAndFollowsTheLifecycle() {
         ActivityController<WelroLin> controller = Robolectric.buildActivity(WelroLin.class).setup();
         WelroLin app = controller.get();
         n1.h_2 banner = app.adController;
@@ -75,12 +85,28 @@
         assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
+        // The banner must not be destroyed before the activity is.
+        assertFalse(banner.destroyed);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+    }
 
-        Add add = Robolectric.buildActivity(Add.class).setup().get();
+    @Test
+    public void addBannerSitsInItsContainerAndFollowsTheLifecycle() {
+        ActivityController<Add> controller = Robolectric.buildActivity(Add.class).setup();
+        Add add = controller.get();
         assertSame(add.adManager, add.adContainer.getChildAt(0));
         // The shared request configuration must list this string once Add has started.
         assertTrue(s1.h1_2.c().f.d.contains("2D797D3EB67A72FD0D79ED15CA5CFE16"));
+        n1.h_2 banner = (n1.h_2) add.adManager;
+        assertTrue(banner.request != null);
+        // Add's own pause, resume and destroy must reach its banner too.
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
     }
 }
